The campaign countdown is driven by counting timer ticks: every tick that reaches the handler takes exactly one second off the remaining time. If ticks arrive late, get bunched together, or are delayed while the main thread is busy, the displayed time drifts away from the real deadline, and the screen closes later than the campaign actually ends. The countdown should follow real elapsed time from the moment the campaign data arrives. The existing display and closing behaviour should stay the same: a received 120 first shows as 119, and the screen closes with RESULT_OK once the time runs out.

Today the campaign response sets `dto.remaining_time`, immediately decrements it once and shows it. After that, `trigger_countdown_timer` runs for every COUNTDOWN_TIMER message and decrements `dto.remaining_time` by one each time. The countdown therefore equals "received value minus one minus number of ticks handled". It only stays correct if every tick is delivered and handled exactly one second apart. Ticks travel from `timerClick` through `handler.sendEmptyMessage` to the main looper. Any stall there, such as layout work, a slow response callback or a busy UI thread, stretches the countdown. The screen then shows more time left than the server granted and closes late. That is a real correctness problem for something labelled as a remaining time.

The cause is that the tick count stands in for elapsed time. The fix is to anchor the countdown to a clock. When the response arrives, I record `SystemClock.elapsedRealtime()` and the received `remaining_time`. On each tick I derive the value from the whole seconds elapsed since then, instead of subtracting one. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it is the right base rather than `System.currentTimeMillis`. The ticks still matter, but only as the moment to refresh the text. They no longer carry the time itself.

I keep the existing semantics deliberately. The first display still shows the received value minus one, so a received 120 shows 119. The shown value is now `received - 1 - elapsedSeconds`, and I clamp it at -1. Under the old logic, -1 was the lowest value ever written before the second check finished the activity, and a long stall should not put something like -7 on screen for the last frame. The finish condition stays the same: once `remaining_time` is below zero, set RESULT_OK and finish.

Example with a received 120. Old lines: the response shows 119, and after 119 handled ticks the display reads 0. Tick 120 writes -1 and finishes, however many real seconds those ticks took. If the UI thread was blocked for ten seconds somewhere in between, the screen closes about ten seconds late. New lines: the response shows 119. A tick at 45.3 s shows 120-1-45 = 74, even if only 40 ticks were handled. The first tick at or after 120 s writes -1 and finishes. A second example is a received 0. The old response decrements to -1 and shows it, and the next tick finishes. The new response stores 0, shows -1, and the next tick sees `remaining_time` below zero and finishes. The behaviour is the same.

The timer starts before the data arrives. Those early ticks still do nothing, because `dto` is null and the anchor is only set in the response listener. A negative received value is still not displayed and still finishes on the first tick. The ticks are phased against the response time rather than forming a fixed sequence, so the moment of closing moves slightly. It now falls on the first tick at or after the full received duration, instead of on the 120th delivered tick, which could come up to a second earlier. That is the intended "deadline" meaning.

I store the received value in a long field and assign back with an `(int)` cast. That keeps the assignment valid whether `remaining_time` is declared int or long on the DTO. It probably is an int, and the cast is harmless either way. Both new fields are private, so nothing outside is affected, and the calling screen still gets RESULT_OK exactly as before.

Besides the two computations, I need the `android.os.SystemClock` import and the two fields with a short comment. The comment above the first display and the javadoc on `trigger_countdown_timer` currently describe tick-by-tick decrementing, so I rewrite both to describe the elapsed-time calculation.

A test should pin down a few things. A received 120 first shows 119. Advancing the clock by 45 seconds while delivering a single tick shows 74. Advancing to 120 seconds with one tick finishes with RESULT_OK. A received 0 finishes on the first tick after showing -1. A Robolectric-style test can drive the clock with `SystemClock.setCurrentTimeMillis` and post COUNTDOWN_TIMER ticks directly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,6 +46,14 @@
 	private CampaignDto dto;
 	private CampaignHandler handler;
 
+	/**
+	 * The countdown is measured against the device clock rather than by counting ticks.
+	 * countdownStart is the elapsedRealtime at which the campaign data arrived, countdownSeconds
+	 * the remaining_time received with it.
+	 */
+	private long countdownStart;
+	private long countdownSeconds;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		className = this.getClass().getName();
@@ -112,10 +121,13 @@
 						((WkImageView) findViewById(R.id.soldierImage3)).setImageResource(getImageResource(dto.soldiers.get(2).type));
 					}
 
-					// The first display already takes one second off, so a received 120 shows as
-					// 119.
+					// The countdown is anchored to the moment the data arrives, so late or missed
+					// timer ticks do not stretch it. The first display already takes one second
+					// off, so a received 120 shows as 119.
+					countdownStart = SystemClock.elapsedRealtime();
+					countdownSeconds = dto.remaining_time;
 					if(dto != null && dto.remaining_time >= 0){
-						dto.remaining_time--;
+						dto.remaining_time = (int) (countdownSeconds - 1);
 						((WkTextView) findViewById(R.id.remainingTimeTextView)).setText(TextConvertUtil.convertSecondsToString(dto.remaining_time));
 					}
 
@@ -222,12 +234,14 @@
 	protected void onResponseError() {}
 
 	/**
-	 * With remaining_time at 1, a tick shows 0 and keeps the screen. At 0, a tick shows -1 and the
-	 * second check finishes with RESULT_OK.
+	 * Each tick recomputes remaining_time from the whole seconds elapsed since the data arrived,
+	 * one less than the received value at the start. Once that drops below zero the tick shows -1
+	 * and the second check finishes with RESULT_OK.
 	 */
 	public void trigger_countdown_timer(){
 		if(dto != null && dto.remaining_time >= 0){
-			dto.remaining_time--;
+			long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStart) / 1000;
+			dto.remaining_time = (int) Math.max(countdownSeconds - 1 - elapsedSeconds, -1);
 			((WkTextView) findViewById(R.id.remainingTimeTextView)).setText(TextConvertUtil.convertSecondsToString(dto.remaining_time));
 		}
 
